The full-image pager adapter is harder to read than it needs to be. The list of hidden full-size views is a raw list, so every page lookup needs a cast. `destroyItem` casts each page to `LinearLayout`, which ties it to the page layout's root type for no reason. `instantiateItem` mixes inflating with bitmap copying and builds a fresh, identical tap listener for every page. Simplify the adapter so each concern is stated once. It must show the same pages in the same order, copy the same bitmaps and hide the same layout on tap.

Today the adapter does three jobs in two long methods. The constructor walks the thumbnail container's children, pulls the `customGalleryImageFull` view out of each one and appends it to `images`. `instantiateItem` inflates a page, copies the bitmap out of the matching hidden view, and attaches a click listener that hides `paletteGalleryFullImageLayout` under `parentView`. `destroyItem` removes the page from the container after casting it to `LinearLayout`.

The awkward parts all come from the code itself. `images` is declared as a raw `List` but built as `new ArrayList<ImageView>()`. The element type is known at construction and then lost, so `instantiateItem` has to write `((ImageView)images.get(position))`. Declaring the field as `List<ImageView>` removes that cast. The field is package-private, and code that reads it keeps compiling, because a typed list can be read wherever a raw one was.

The click listener is an anonymous class created inside `instantiateItem`. Every page gets its own instance, yet each one does exactly the same thing: it looks up the full-image layout under `parentView` and sets it to `GONE`. Nothing in it depends on `position` or on the page. One listener held in a field and handed to each page's `ImageView` says this directly. It also keeps `instantiateItem` about pages rather than about closing the overlay. I define it in a field initializer. It reads `parentView` only when clicked, and the constructor has assigned `parentView` long before then, so the timing is safe.

The bitmap copy is a small self-contained rule: if the source drawable is a `BitmapDrawable`, show its bitmap on the target, otherwise leave the target empty because the full image is still loading. I move it into a static helper, `copyBitmap(source, target)`, and move the comment about still-loading images with it. `instantiateItem` then reads as inflate, copy, set listener, add, return. The gathering loop in the constructor likewise becomes a static helper that returns the list. It keeps the existing note that only children attached at construction time are collected, and the note that these are the hidden images loaded by GalleryAdapter.

I considered deriving the count and images lazily from the container at page time instead of snapshotting them. That would change behaviour, because pages would start following later additions to the container, and the task asks for the same pages. So the snapshot stays, now behind a helper. I also considered turning the adapter into a generic bitmap list. That would mean reading bitmaps at construction instead of at page time, which would break the "still loading" case: a page instantiated later would no longer pick up a bitmap that arrived in the meantime. Copying at `instantiateItem` time, as today, is kept.

`destroyItem` casts the page object to `LinearLayout` only to call `container.removeView`, which accepts any `View`. Its comment says the inflated roots must be `LinearLayout`s for the cast to work. That is a constraint nobody needs: `instantiateItem` returns the inflated root as a plain `View`. Casting to `View` removes the constraint, and the `LinearLayout` import becomes unused and goes too. The comment is rewritten to say only that the page objects are the roots returned by `instantiateItem`. For today's layout, whatever its root is, removal behaves the same. The one observable difference is that a non-`LinearLayout` root would no longer throw a `ClassCastException` on destroy.

Take an example. A container holds three gallery cells, and the hidden view in cell 1 holds a loaded bitmap while cell 2's is still loading. Under the present lines, `getCount` returns 3, and page 1 shows cell 1's bitmap. Page 2 stays empty because its drawable is not a `BitmapDrawable`. If all three pages are instantiated, three separate listener objects exist, each hiding the same layout. Under the new lines `getCount` is still 3, page 1 still shows cell 1's bitmap, and page 2 is still empty. The three pages share one listener, and a tap on any of them still hides `paletteGalleryFullImageLayout`.

Some edge cases stay exactly as they are. If a child has no `customGalleryImageFull`, `findViewById` returns null and that null is stored in the list. `copyBitmap` would then fail on `getDrawable` just as the inline cast-and-call fails now. I deliberately do not add a guard here, since that would change behaviour the task does not ask about. An empty container still gives a count of 0. Child order still decides position, because the helper loops from 0 up to `getChildCount()` and appends in order. The one caller passes `context`, the recycler view and `parent` to the same three-argument constructor, and that signature stays untouched.

Nothing outside this adapter has to change. `isViewFromObject` still compares by identity, and `instantiateItem` still adds and returns the same inflated view, so the two stay consistent. The constructor still assigns `context`, `inflater` and `parentView` as before.

A test should pin down the mapping from children to pages. Build a container with two or three cells whose hidden views hold distinct bitmaps, plus one with a non-bitmap drawable. Then check that `getCount` equals the child count, that each page's `customGalleryImageFullIV` shows the bitmap of the cell at the same position, and that the non-bitmap page has no drawable. It should also click two different pages and assert that the full-image layout under the parent ends up `GONE` both times. Finally, a destroy after instantiate should leave the container without the page.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,23 +29,21 @@
      * One hidden full-size ImageView per thumbnail child, indexed by child order; getCount is its
      * size.
      */
-    List images;
+    List<ImageView> images;
     LayoutInflater inflater;
     ViewGroup parentView;
+    /** Shared by every page: tapping any page hides the full-image layout under parentView. */
+    final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            parentView.findViewById(R.id.paletteGalleryFullImageLayout).setVisibility(View.GONE);
+        }
+    };
 
     public FullImagePagerAdapter(Context context, ViewGroup thumbnails, ViewGroup parentView) {
         this.context = context;
 
-        images = new ArrayList<ImageView>();
-
-        // Only the children attached when the adapter is built are collected; later changes to the
-        // container do not reach this list.
-        for (int i = 0; i < thumbnails.getChildCount(); i++) {
-            View child = thumbnails.getChildAt(i);
-            // This is the hidden full image loaded by GalleryAdapter.
-            ImageView fullImage = child.findViewById(R.id.customGalleryImageFull);
-            images.add(fullImage);
-        }
+        images = collectFullImages(thumbnails);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parentView = parentView;
@@ -54,8 +51,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Page objects are the inflated roots, which must be LinearLayouts for this cast.
-        container.removeView((LinearLayout) object);
+        // Page objects are the inflated roots returned by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
@@ -70,17 +67,8 @@
         // that same view as the page object, which isViewFromObject then matches by identity.
         View itemView = inflater.inflate(R.layout.custom_gallery_image_full, container, false);
         ImageView image = itemView.findViewById(R.id.customGalleryImageFullIV);
-        // A full image still loading has no bitmap yet, and its page stays empty.
-        Drawable drawable = ((ImageView)images.get(position)).getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            image.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-        }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                parentView.findViewById(R.id.paletteGalleryFullImageLayout).setVisibility(View.GONE);
-            }
-        });
+        copyBitmap(images.get(position), image);
+        image.setOnClickListener(hideOnClick);
         container.addView(itemView);
         return itemView;
     }
@@ -89,4 +77,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Collects the hidden full image that GalleryAdapter loads into each thumbnail child, in child
+     * order. Only the children attached now are collected; later changes to the container do not
+     * reach the returned list.
+     */
+    private static List<ImageView> collectFullImages(ViewGroup thumbnails) {
+        List<ImageView> fullImages = new ArrayList<ImageView>();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            ImageView fullImage = thumbnails.getChildAt(i).findViewById(R.id.customGalleryImageFull);
+            fullImages.add(fullImage);
+        }
+        return fullImages;
+    }
+
+    /**
+     * Shows the bitmap already loaded into source on target. A full image still loading has no
+     * bitmap yet, so target stays empty.
+     */
+    private static void copyBitmap(ImageView source, ImageView target) {
+        Drawable drawable = source.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            target.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+    }
 }
